Reading the registered conference handlers gets slower and creates more garbage with every handler. Each call to getHandlers on SipConferenceApi copies the whole set, although handlers change rarely and the list is probably read for every conference event. Reading the handlers should cost the same small amount however many are registered and should allocate nothing.

A collection already handed out must still be unaffected by later registrations and removals, and the contents and their order must stay as they are. It is acceptable for the returned collection to become read-only; the documentation should say so.

Today getHandlers builds a new ArrayList from the handlers set on every call. The field comment gives the reason: the set can change while a copy is being iterated. That protection is worth keeping, since a handler may well remove itself while it is being called. The trouble is when the price is paid. The copy is made on every read, while the thing it guards against, a change to the set, happens only in addHandler and removeHandler.

The reads are the hot side. SipConferenceDispatcher looks this module up through SipConferenceApi.get, and it probably walks getHandlers once for each conference event it delivers. Registrations usually happen a few times when an application sets itself up. So nearly every copy has the same contents as the one before it, and each costs a list, its backing array and a walk over the HashSet. With no handlers at all, a list is still allocated for every read.

I want to move the copy to the write side. The set stays as the authority on what is registered, so adding a handler twice still stores it once. Beside it sits a read-only snapshot that is replaced as a whole whenever the set really changes, and getHandlers simply returns it. Because a published snapshot is never modified, a loop already running over one keeps its elements whatever is registered or removed meanwhile, which is the guarantee the copy gives today.

Take two handlers, A and B, added one after the other, followed by 100 calls to getHandlers. Under the present lines that is 100 lists and 200 copied references. Under the new lines the two registrations copy one and then two references, three in all, and the 100 reads copy nothing. If A is added a second time, add on the set returns false, so the snapshot is left alone and still holds A and B once each.

A CopyOnWriteArraySet would be the obvious ready-made alternative, but it iterates in insertion order, whereas callers now receive the HashSet's iteration order. Handlers would then be called in a different sequence, which is not something a performance change should bring along. Building the snapshot from the same HashSet keeps the order. I also considered dropping the snapshot on a change and rebuilding it on the next read. That puts a write into the read path, and a read overlapping a registration could store a list without the new handler and keep serving it.

That last point matters for the eager version too. At present a badly timed read affects only its own copy, but a stale snapshot would stay until the next change. Two overlapping registrations could publish their lists in the wrong order and hide a handler. So the change to the set and the publishing of the new snapshot happen together under the set's monitor, and the snapshot field is volatile so that readers on another thread get the latest complete list. Readers take no lock, so events never wait for a registration.

One thing does become visible to callers: the returned collection is shared and therefore has to be read-only. Code that sorts or clears its private copy today would get an UnsupportedOperationException. The declared return type is only Collection and the natural use is to iterate, so I accept that, but whether anything else in the program modifies the result still has to be checked. The method's documentation should state the new contract, and the field comment that speaks of an ArrayList copy has to be rewritten because it stops being true.

Tests should pin down the behaviour rather than the speed. A collection fetched before addHandler or removeHandler must keep its old contents, while one fetched afterwards must show the change. A handler removed in the middle of a loop must not disturb that loop. Adding the same handler twice must yield one element, and removing an unknown handler must alter nothing. Two reads with no change between them should return the same instance, which is the simplest proof that reads no longer copy. An attempt to modify the result should fail.

@@ -13,14 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SipConferenceApi extends ApiModule {
 	/**
-	 * A set, so a handler added twice is stored once; getHandlers hands out an ArrayList copy, so
-	 * the set can change while a copy is iterated.
+	 * A set, so a handler added twice is stored once. It is changed only while holding its own
+	 * monitor, together with handlerSnapshot; getHandlers never reads it.
 	 */
 	private final Collection<SipConferenceHandler> handlers = new HashSet<SipConferenceHandler>();
+	/**
+	 * A read-only copy of handlers in the set's iteration order. It is replaced as a whole when the
+	 * set changes and never modified afterwards, so getHandlers can hand it out without copying
+	 * and the set can change while a snapshot is iterated.
+	 */
+	private volatile Collection<SipConferenceHandler> handlerSnapshot = Collections.emptyList();
 	private final SipAccount account;
 
 	private SipConferenceApi(final SipAccount account) {
@@ -64,12 +71,20 @@
 		return new SipConference(this, handle);
 	}
 
+	/**
+	 * Returns the handlers registered at the time of the call. The collection is read-only and may
+	 * be shared with other callers; handlers added or removed later do not show up in it.
+	 */
 	public Collection<SipConferenceHandler> getHandlers() {
-		return new ArrayList<SipConferenceHandler>(handlers);
+		return handlerSnapshot;
 	}
 
 	public HandlerRegistration addHandler(final SipConferenceHandler handler) {
-		handlers.add(handler);
+		synchronized (handlers) {
+			if (handlers.add(handler)) {
+				refreshHandlerSnapshot();
+			}
+		}
 		return new HandlerRegistration() {
 			@Override
 			public void removeHandler() {
@@ -79,7 +94,20 @@
 	}
 
 	public void removeHandler(SipConferenceHandler handler) {
-		handlers.remove(handler);
+		synchronized (handlers) {
+			if (handlers.remove(handler)) {
+				refreshHandlerSnapshot();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the current content of handlers to readers. Call it while holding the monitor of
+	 * handlers, so that snapshots are published in the order of the changes.
+	 */
+	private void refreshHandlerSnapshot() {
+		handlerSnapshot = Collections.unmodifiableList(
+				new ArrayList<SipConferenceHandler>(handlers));
 	}
 
 	public SipAccount getAccount() {
